Binding a row in the medical record adapter mixes two jobs. The selection part sits several levels deep in onBindViewHolder, keeps reaching into the holder for its binding and key details, and looks the item up in the list a second time just to report it. That makes the select-once rule hard to follow and easy to break.

Please simplify this so a row's selection handling reads on its own and the item is looked up once per bind. Callback order, selection keys and when onItemClick fires must stay as they are; it should receive the very item that was just bound.

When a row is bound with a tracker set, onBindViewHolder does two separate things. It hands the item to the holder through bind, and then it carries the whole selection procedure inline: store the key, ask the tracker, pick the callback, decide whether onItemClick is due, or clear the mark. The innermost statements sit inside the items check, the tracker check, the isSelected branch and the comparison with notifiedKey, so a reader holds four conditions in mind to understand one assignment.

The second awkwardness is who owns the data. The selection code takes itemDetails from the holder into a local, and passes viewHolder.binding to both onSelect and onUnselect. Apart from the tracker, the item and the position, everything it touches for a single row already belongs to the holder. The holder also already has a bind method that passes its own binding to bindView, so the content half of the job lives there while the selection half does not.

The third is the repeated lookup. The item is fetched with items.get(position) for bind, and fetched again with the same expression when onItemClick is due. Nothing ties the two together, so a reader has to check that the bound item and the reported item are meant to be the same one. They clearly are, and a single local says so directly.

I therefore give BindingViewHolder a private bindSelection method that takes the tracker, the item and the position. It is an inner class, so it can use the adapter's callbacks and notifiedKey without extra plumbing; I qualify the callbacks with MedicalRecordAdapter.this, as bind does for bindView. onBindViewHolder keeps its two checks, reads the item once, calls bind, and calls bindSelection when there is a tracker. notifiedKey stays on the adapter, because it describes the last reported row among all rows and a recycled holder is the wrong place for it.

The obvious alternative is to turn the checks into early returns within onBindViewHolder. That removes indentation but leaves every viewHolder.binding reach and both jobs in one method. A helper on the adapter would be a little better, yet it would need the holder as one more argument only to unpack it again. I also consider choosing between onSelect and onUnselect with a conditional expression and updating the mark afterwards. That is shorter, but it moves the clearing of notifiedKey behind onUnselect, and I prefer to keep the present sequence exactly: onSelect runs before the mark is set and onItemClick is invoked, and the mark is cleared before onUnselect runs.

Take row 3 with notifiedKey at NO_ID, which is -1, and a tracker that reports key 3 as selected. Today the key details get 3, onSelect runs, 3 differs from -1, notifiedKey becomes 3 and onItemClick receives 3 and the item from a second lookup. With the new code the steps and values are the same, except that the item is the one already passed to bind. A rebind while the row is still selected runs onSelect only, in both forms, because 3 now equals notifiedKey. When row 3 is next bound unselected, the mark goes back to -1 and onUnselect runs, so a later selection reports again.

The single lookup has one theoretical consequence. Today the second read happens after bindView and onSelect have run, so if one of those callbacks replaced the element at that position in the same list, onItemClick would get the replacement. With one read it gets the item that was bound. I consider that the more sensible meaning, and a callback that alters the list in the middle of a bind is probably not something any screen does. Rows that were already reported do no second lookup today either, so this only concerns the bind that fires onItemClick.

There are edges I deliberately leave alone. notifiedKey holds one key, so if rows 2 and 5 are both selected and are rebound in turn, each rebind reports again; that is how the present comparison works, and altering it would be a change of behaviour. The key also remains the position passed to onBindViewHolder. bind uses getBindingAdapterPosition for its own callback, and I do not switch bindSelection to that, since the two could differ during a pending layout update.

Outside callers rely on little of this. RecyclerDetailsLookup reads itemDetails from a BindingViewHolder, and the date sheet fragment assigns selectionTracker on the adapter; both members keep their names and roles, and the new method is private. The comments do need attention. The header says onBindViewHolder stores the selection key, which will be the holder's work, and the worked example about row 3 describes the life of notifiedKey, so it reads better beside that field than inside a branch.

A test should use a tracker whose answer can be switched and record the callbacks in order. Binding row 3 selected twice should give onSelect, onItemClick with 3, then onSelect alone; binding it unselected and then selected should give onUnselect, onSelect and a fresh onItemClick. It should also assert that the reported item is the same instance that bindView received, that the stored key is 3, and that with no tracker only bindView runs.

@@ -2,7 +2,7 @@
  * Adapts a list of items to RecyclerView rows built from caller-supplied view bindings, and ties
  * row appearance to an optional selection tracker. onCreateViewHolder inflates a binding through
  * inflateBinding, and onBindViewHolder fills it through bindView. If a tracker is set,
- * onBindViewHolder then stores the position as the row's selection key and applies onSelect or
+ * the row's holder then stores the position as its selection key and applies onSelect or
  * onUnselect. notifiedKey remembers the last selected key reported through onItemClick, so
  * rebinding does not report it twice.
  */
@@ -45,7 +45,10 @@
     public final Function2<Integer, Item, Unit> onItemClick;
     /**
      * Key of the selected row last passed to onItemClick; RecyclerView.NO_ID (-1) means none, a
-     * value no position takes.
+     * value no position takes. Example: row 3 is bound selected, so onItemClick(3, item) fires and
+     * this becomes 3. A rebind while still selected reports nothing. Once row 3 is bound
+     * unselected, this returns to NO_ID, so selecting it again fires onItemClick(3, item) once
+     * more.
      */
     private long notifiedKey = RecyclerView.NO_ID;
 
@@ -56,6 +59,31 @@
         @Override
         public final void bind(Item item) {
             MedicalRecordAdapter.this.bindView.invoke(binding, item, this.getBindingAdapterPosition());
+        }
+
+        /**
+         * Stores the position as this row's selection key and applies the matching look. Expects
+         * the same item that was just passed to bind.
+         */
+        private void bindSelection(SelectionTracker<Long> tracker, Item item, int position) {
+            // Selection keys are simply adapter positions, so a key stays valid only while items
+            // keep their positions.
+            long key = position;
+            itemDetails.setKey(key);
+            if (tracker.isSelected(key)) {
+                MedicalRecordAdapter.this.onSelect.invoke(binding);
+                // Rebinding a row that is already selected does not fire onItemClick again.
+                if (key != notifiedKey) {
+                    notifiedKey = key;
+                    MedicalRecordAdapter.this.onItemClick.invoke(position, item);
+                }
+            } else {
+                // Clearing the mark lets the row report again when it is reselected.
+                if (key == notifiedKey) {
+                    notifiedKey = RecyclerView.NO_ID;
+                }
+                MedicalRecordAdapter.this.onUnselect.invoke(binding);
+            }
         }
 
         public BindingViewHolder(VB binding) {
@@ -72,33 +100,11 @@
         List<Item> items = this.items;
         // With no list set, the holder is left as it was.
         if (items != null) {
-            viewHolder.bind(items.get(position));
+            Item item = items.get(position);
+            viewHolder.bind(item);
             SelectionTracker<Long> tracker = this.selectionTracker;
             if (tracker != null) {
-                ItemKeyDetails details = viewHolder.itemDetails;
-                // Selection keys are simply adapter positions, so a key stays valid only while
-                // items keep their positions.
-                long key = position;
-                details.setKey(key);
-                // onItemClick runs once when a row becomes selected; rebinding a row that is
-                // already selected does not fire it again.
-                if (tracker.isSelected(key)) {
-                    onSelect.invoke(viewHolder.binding);
-                    if (key != notifiedKey) {
-                        notifiedKey = key;
-                        onItemClick.invoke(position, items.get(position));
-                    }
-                } else {
-                    // Clearing the mark lets the row report again when it is reselected. Example:
-                    // row 3 is bound selected, so onItemClick(3, item) fires and notifiedKey
-                    // becomes 3. A rebind while still selected reports nothing. Once it is bound
-                    // unselected, notifiedKey returns to NO_ID, so selecting it again fires
-                    // onItemClick(3, item) once more.
-                    if (key == notifiedKey) {
-                        notifiedKey = RecyclerView.NO_ID;
-                    }
-                    onUnselect.invoke(viewHolder.binding);
-                }
+                viewHolder.bindSelection(tracker, item, position);
             }
         }
 
